When `tilesVersion` on an auto detail inquiry request is set to null, the request stops behaving like one that simply has no version yet. Gson, with its default settings, leaves the `tilesVersion` key out of the body, `hashCode` throws, and `equals` says the request differs from one holding an empty version. A null `tilesVersion` should mean "no version known", exactly as the empty string does, when the request is sent, compared and hashed. The server then always gets the key. Requests with a non-null version, and the handling of `productType` and `isReferral`, must stay as they are.

The field `tilesVersion` is public and writable, so its value can change after the request is built. The repository does exactly that: it assigns a string to the field before the auto detail call. Whether that string can be null still has to be checked there, but a stored version that is missing on first use is probably one way to get it. Nothing on the field guards against that today, and the rest of the class disagrees about what a null version means.

The most important effect is on the JSON. The field carries only `@SerializedName`, so Gson treats it as an ordinary string, and by default it skips null fields. A request with a null version, product type "AUTO_TOP_UP" and referral "0" therefore goes out as {"productType":"AUTO_TOP_UP","isReferral":"0"}. A fresh request, whose version is the empty string, carries "tilesVersion":"" as well. Two ways of saying "no version" thus produce two body shapes. With the new lines, both give {"tilesVersion":"","productType":"AUTO_TOP_UP","isReferral":"0"}, a shape the server already gets from an unstamped request.

The same disagreement shows in `hashCode` and `equals`. `hashCode` calls `this.tilesVersion.hashCode()` directly, so a null version ends in a NullPointerException. `equals` passes both versions to `Intrinsics.areEqual`, which copes with null but reports null and "" as different. If I mend only the body, two requests that serialize identically still compare as unequal, and one of them still cannot be hashed. So I want a single rule for the absent version, held in one small helper, `versionOrEmpty`, and used in all three places.

The obvious alternative is to make the field private and normalise in a setter. That breaks the repository, which writes to the field directly, so the field has to stay public. Putting the null check at that one assignment would cover that caller but leave the class open to the next one. Turning on null serialization for the whole Gson instance is worse: it would send a JSON null rather than an empty string, and it would affect every other body. A field-level `@JsonAdapter` keeps the rule next to the field it concerns.

One detail matters with that annotation. By default Gson wraps such an adapter so that it handles null itself and never passes it on, which would bring back the missing key. I therefore set `nullSafe = false`, which lets `write` see the null and emit the empty string. It also means `read` must deal with a JSON null on its own, otherwise `nextString` would fail on it.

Reading is not part of the request, so I keep it to what Gson's standard string handling does: a JSON null stays null, a boolean becomes its text, and strings and numbers go through `nextString`. The annotation does take precedence over any string adapter registered on the app's Gson instance. I doubt there is one, but it is worth a look before merging.

Some numbers for the hash, with product type "A" (65) and referral "B" (66). An empty version gives (0 * 31 + 65) * 31 + 66, which is 2081, now and afterwards. A null version throws now and gives 2081 afterwards, matching the new equality. Version "3" gives 51092 in both cases. I leave `productType` and `isReferral` alone: they are still hashed directly and still must be non-null there, and the comment in `hashCode` needs to say that about those two only.

Tests should serialize a request after setting its version to null and expect the key with an empty string, then do the same with "3" and expect "3". They should also check that a null-version request equals an empty-version one in both directions with the same hash, and that neither equals one with version "3". A last case should read a body with a null version and expect null, so that the reading side stays pinned too.

@@ -1,14 +1,23 @@
 /*
  * Gson request body holding three strings, tilesVersion, productType and isReferral, under the
- * same JSON names, with equality, hashing and toString based on their values.
+ * same JSON names, with equality, hashing and toString based on their values. A null tilesVersion
+ * counts as the empty string when the body is written, compared or hashed.
  */
 package app.core;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashAutoDetailInquiryRequest {
     @SerializedName("tilesVersion")
+    // Starts as the empty string. nullSafe is off so that the adapter itself sees a null.
+    @JsonAdapter(value = TilesVersionAdapter.class, nullSafe = false)
     public String tilesVersion;
     @SerializedName("productType")
     private String productType;
@@ -40,9 +49,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier and calls hashCode on each field directly, so all three
-        // must be non-null; equals, by contrast, accepts nulls through Intrinsics.areEqual.
-        return (((this.tilesVersion.hashCode() * 31) + this.productType.hashCode()) * 31) + this.isReferral.hashCode();
+        // Uses the usual 31 multiplier. A null tilesVersion hashes like the empty string, as in
+        // equals. productType and isReferral are hashed directly, so those two must be non-null;
+        // equals, by contrast, accepts nulls there through Intrinsics.areEqual.
+        return (((versionOrEmpty(this.tilesVersion).hashCode() * 31) + this.productType.hashCode()) * 31) + this.isReferral.hashCode();
     }
 
     @Override
@@ -55,7 +65,7 @@
         }
         EasycashAutoDetailInquiryRequest easycashAutoDetailInquiryRequest = (EasycashAutoDetailInquiryRequest) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual((Object) this.tilesVersion, (Object) easycashAutoDetailInquiryRequest.tilesVersion)) {
+        if (!Intrinsics.areEqual((Object) versionOrEmpty(this.tilesVersion), (Object) versionOrEmpty(easycashAutoDetailInquiryRequest.tilesVersion))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.productType, (Object) easycashAutoDetailInquiryRequest.productType)) {
@@ -69,4 +79,32 @@
         this.productType = productType;
         this.isReferral = isReferral;
     }
+
+    private static String versionOrEmpty(String version) {
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Writes a null tilesVersion as the empty string, so that the key is always in the body.
+     * Reading gives the same results as Gson's standard string handling.
+     */
+    static final class TilesVersionAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(versionOrEmpty(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
